The next-subject widget runs on a schedule that ignores the clock. Once a widget is placed, its first refresh comes ten seconds later and then every sixty seconds from that point. If a widget is placed at 08:14:30, the widget keeps showing the old subject until about 08:15:40, even though the new one starts at 08:15.

Refreshes should instead fall on full minutes, so the widget changes at the same moment as the clock. The widget should still show the current subject right away when it is placed.

When a widget is placed, `onCreate` first draws the current subject through `NextSubjectWidgetProvider.updateAppWidget`. It then registers a repeating `AlarmManager.RTC` alarm. To get the start time it takes the current time, adds 10 seconds with `Calendar.add(Calendar.SECOND, 10)`, and repeats every `60000` ms. The period is right, but the phase depends on the moment the user happened to place the widget. Every later refresh lands at that same odd second in each minute.

Subjects change on whole minutes, so the widget lags behind the timetable by anything from a moment to almost a minute. Example: placed at 08:14:30.250. Today the first alarm fires at 08:14:40.250 and the next ones at 08:15:40.250, 08:16:40.250 and so on. A lesson starting at 08:15 therefore appears 40 seconds late. With the new code the first alarm is 08:15:00.000 and the next ones are 08:16:00.000 and so on. Placing the widget at 08:14:59.900 shows the gap most clearly. The old first update is at 08:15:09.900, almost ten seconds after the change. The new first update comes 100 ms later, exactly at the boundary.

I will compute the first trigger as the start of the next full minute. The calculation takes the current time, sets `SECOND` and `MILLISECOND` to 0, and adds one `MINUTE`. Going through `Calendar` instead of rounding the epoch millis keeps the boundary tied to local clock fields, which is what the user sees. It also still works for a zone whose offset is not a whole number of minutes. The result is always strictly after now. At exactly 08:00:00.000 the first alarm is 08:01:00.000, not the same instant. That is fine because `updateAppWidget` has just drawn the widget anyway.

I could keep the 10-second delay and add it on top of the minute boundary. That would bring back a fixed lag for no gain, since the immediate `updateAppWidget` call already covers the first few seconds. I could also shorten the period so each update lands closer to the change. That only trades lateness for extra broadcasts and battery use. Aligning the phase fixes the cause.

I will move the scheduling out of `onCreate` into its own private method, and the boundary math into a small package-private static method that takes the current time as a parameter. That way a test can check the rounding with fixed values and does not have to rely on the real clock. The period becomes a named constant with the same value of one minute. The intent action, request code 0, flags 0, and the `SaveAlarmManager` call all stay as they are. The PendingIntent still matches the one built by `restartAlarmManager` in the provider, so rescheduling still replaces the single alarm instead of adding a second one. The provider probably builds its own start time the old way. That should be checked, because after a reboot or restart it may reset the phase to an arbitrary second. That code is outside this change.

There is a limit to keep in mind: on newer platform versions `setRepeating` alarms are inexact, so delivery may drift a little from the boundary. Aligning the requested phase is still the best this call can do, and it is never worse than today. `RTC` stays, so a sleeping device is still not woken just to redraw a widget.

The Robolectric test builds the activity with an intent and runs `setup()`. It should still get `RESULT_OK` and one scheduled alarm. A new test should pin `nextMinuteStart` for three inputs: a mid-minute time, a time one millisecond before a boundary, and a time exactly on a boundary, which must give the following minute. It should also check that the scheduled alarm's trigger time has zero seconds and zero milliseconds, and that its interval is 60000.

@@ -12,6 +12,9 @@
 public class NextSubjectConfig extends Activity {
 
 	int	mAppWidgetId = 0;
+
+	// Period of the repeating widget update alarm
+	static final long UPDATE_INTERVAL_MILLIS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,8 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		NextSubjectWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
 
-		// Register Alarm Manager (first update after 10 seconds, then every minute)
-		Intent widgetUpdateIntent = new Intent(NextSubjectWidgetProvider.NEXT_SUBJECT_WIDGET_2_UPDATE);
-		// The action and request code match restartAlarmManager in the provider, so both get the
-		// same PendingIntent. Scheduling it again replaces the existing alarm rather than adding a
-		// second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this /* context */, 0, widgetUpdateIntent, 0 /* flags */);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, 10);
-		alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60000, pendingIntent);
-		// Stored so the provider can cancel this alarm when the widgets go away.
-		NextSubjectWidgetProvider.SaveAlarmManager(alarmManager, pendingIntent);
+		// Register Alarm Manager (first update at the next full minute, then every minute)
+		scheduleWidgetUpdates();
 
 		// Return the configured widget id as result
 		Intent resultValue = new Intent();
@@ -62,4 +54,34 @@
 		finish();
 	}
 
+	/**
+	 * Registers the repeating update alarm. The first update fires at the start of the next full
+	 * minute so the widget switches subjects together with the clock, then once every minute.
+	 */
+	private void scheduleWidgetUpdates() {
+		Intent widgetUpdateIntent = new Intent(NextSubjectWidgetProvider.NEXT_SUBJECT_WIDGET_2_UPDATE);
+		// The action and request code match restartAlarmManager in the provider, so both get the
+		// same PendingIntent. Scheduling it again replaces the existing alarm rather than adding a
+		// second one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this /* context */, 0, widgetUpdateIntent, 0 /* flags */);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		long firstUpdate = nextMinuteStart(System.currentTimeMillis());
+		alarmManager.setRepeating(AlarmManager.RTC, firstUpdate, UPDATE_INTERVAL_MILLIS, pendingIntent);
+		// Stored so the provider can cancel this alarm when the widgets go away.
+		NextSubjectWidgetProvider.SaveAlarmManager(alarmManager, pendingIntent);
+	}
+
+	/**
+	 * Returns the start of the first full minute strictly after the given time. A time exactly on
+	 * a minute boundary yields the following minute.
+	 */
+	static long nextMinuteStart(long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(nowMillis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		return calendar.getTimeInMillis();
+	}
+
 }
